The device tests exercise each control only at one or two points, which leaves real behaviour unpinned. Only one speed step is checked for its label and speaking rate. A speed restored after a restart is never shown to reach the speech engine. Volume keys are tried going up from the middle, but going down is only tried at zero. Only the quick double press of back is covered, not a late one. The ad timer is never shown to wait its full ten seconds. The suite should cover these paths so that regressions in them are caught.

The tests drive the translator screen the way a person would. They drag seek bars through the `drag` helper, type into the translation field, press the speaker button, send volume keys and back presses, and count ad requests in the log. Each test covers its control, but usually at one point of its range, so a lot of the behaviour the screen promises is still open.

Speed is the thinnest. `speakerSpeaksTheOutputInItsLanguageAtTheChosenRate` drags the speed bar to 4 and checks that the engine's `rate` parameter is 50. `speechSpeedIsShownSavedAndRestored` drags to 2 and checks the label "X 0.3" and the saved preference "0.3". From those two points the mapping looks like speed = (progress + 1) / 10, with a rate of a hundred times that. With only one rate value checked, a formula like progress × 12.5 would also give 50 at step 4, and no test would notice. I want a test that walks the bar from 0 to 4. At each step it should check that the label reads "X 0." followed by progress + 1, and that speaking then reports (progress + 1) × 10. So step 0 should show "X 0.1" and speak at rate 10, and step 4 "X 0.5" at rate 50. The 50 agrees with the existing test. I stop at 4 because the bar's maximum is not pinned anywhere here, and a higher value could be clamped silently.

The rate values survive the float arithmetic. 0.3 × 100 comes out a hair above 30, and truncating to the bundle's int still gives 30. 0.1 × 100 is exactly 10. So the expected integers do not depend on whether the activity keeps the speed as a float or a double.

Restoring has a similar gap. The restore test only checks that the label comes back as "X 0.3" after a fresh launch. If the activity restored the label text but kept the engine at its default rate until the bar was touched again, the test would still pass. A separate test should drag to 2, tear the activity down, launch it again without touching the bar, speak "good night", and expect a rate of 30. Keeping this as its own test rather than one more assertion in the restore test keeps the failure message clear. The text is plain English, so the language switch the speaker test covers cannot get in the way.

The restore test itself should cover a second value. After relaunching, dragging to 0 should show "X 0.1". Tearing down again should store "0.1", and a third launch should show "X 0.1". Using the lowest step gives a value far from the first one, so a restore that only works because 2 happens to be a default cannot pass. I keep the first relaunch's "X 0.3" assertion unchanged and switch that relaunch to an `ActivityController` so I can destroy it.

For volume, `volumeBarAndKeysSetTheMusicStream` pushes volume up from 3 to 4 in the middle of the range. It then checks the upper clamp at max and the lower clamp at 0. A down key in the middle of the range never happens, so a handler that only lowered the volume when it was already at zero, or that moved the bar but not the stream, would pass. After the step to 4, I add a down press that should bring the stream, the bar progress and the label back to 3 and "3/" + max, and the press should report that it handled the key.

While there, I wrap the key construction in a `press` helper that mirrors `drag`: a `KeyEvent` with `ACTION_DOWN` and the given code, passed to `onKeyDown`, returning its result. The key events are long and repeated three times already, and the new step makes four. The helper builds exactly the same event, so the existing assertions keep their meaning. At the upper clamp I also assert the bar progress stays at max, next to the existing stream and label checks, matching what the test already demands at zero. I do not assert the return value of the clamped presses, because nothing in these lines says what the activity returns there.

Back handling is only tested for the quick case. The test's name promises closing "within two seconds", which implies a second press after more than two seconds should not close the screen and should warn again. Nothing pins that, so a handler that ignored the time entirely would pass. The new test presses back once, advances the main looper clock by three seconds, presses again, and expects the activity not to be finishing. It also expects one more toast with the `str_press_back_to_close` text. A third press right away should then close it, which shows the late press restarted the window rather than being ignored.

To count toasts I use `ShadowToast.shownToastCount()` relative to a value read before the first press, not an absolute number. That way the test does not depend on whether launching shows a toast of its own. Advancing time with `idleFor` matches what the ad test already does, and Robolectric keeps the system clock in step with it. This probably holds whichever clock the activity reads, but it is worth checking that the back handler uses one of the clocks Robolectric drives.

The ad test asserts counts at ten-second marks: 1 on launch, 2 after ten seconds, 3 on resume, 4 ten seconds later. An interval of one or five seconds would still give 2 after ten seconds if requests were capped, and a timer firing a little early would also slip through. I split both ten-second waits into nine seconds and then one second. After launch the count must still be 1 at nine seconds and 2 at ten. After resume it must still be 3 at nine seconds and 4 at ten.

This also pins that resuming re-arms a fresh ten-second delay rather than firing on the paused timer's leftover time. The pause before it lasts thirty-four seconds, so a timer that kept running through the pause would show up here. The assertions that follow, including the one after `destroy`, keep their values.

I considered a parameterised runner for the speed steps but decided against it. Robolectric's runner is already in use, and a plain loop inside one test reads the same as the rest of the file. It also avoids launching five activities when one will do. The loop types the text once and speaks at each step, which also confirms that speaking the same text again is not skipped.

Nothing in the class changes for other code: `drag`, `speechRatePercent` and `adRequests` keep their signatures, and the new helper is only an addition. No existing assertion is dropped or loosened. The split waits add checks in between but keep the same totals, so the later counts stay as they are. The relaunch in the restore test still checks "X 0.3" before anything else happens.

One dependency to confirm is that the shadowed engine records `setSpeechRate` in `mParams` for every speak, not only the first. The existing test reads it only after the first utterance, so it does not show this.

@@ -36,6 +36,11 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
 	}
 
+	/** What the framework does when the user presses a hardware key. */
+	static boolean press(VoiceTransActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	static int speechRatePercent() {
 		Bundle params = ReflectionHelpers.getField(VoiceTransActivity.tts, "mParams");
 		return params.getInt("rate");
@@ -65,6 +70,21 @@
 	}
 
 	@Test
+	public void everySpeedStepIsShownAndSpokenAtItsRate() throws Exception {
+		VoiceTransActivity activity = launch().get();
+		type(activity, R.id.editTextTrans, "hello");
+
+		for (int progress = 0; progress <= 4; progress++) {
+			drag(activity, R.id.seekBarSpeed, progress);
+			assertEquals("X 0." + (progress + 1), text(activity, R.id.textViewSpeed));
+
+			click(activity, R.id.imageButtonSpeaker);
+			assertEquals("hello", shadowOf(VoiceTransActivity.tts).getLastSpokenText());
+			assertEquals((progress + 1) * 10, speechRatePercent());
+		}
+	}
+
+	@Test
 	public void volumeBarAndKeysSetTheMusicStream() throws Exception {
 		AudioManager audio = context().getSystemService(AudioManager.class);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -75,18 +95,24 @@
 		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals("3/" + max, text(activity, R.id.textViewVolume));
 
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(4, bar.getProgress());
 		assertEquals("4/" + max, text(activity, R.id.textViewVolume));
 
+		assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, bar.getProgress());
+		assertEquals("3/" + max, text(activity, R.id.textViewVolume));
+
 		drag(activity, R.id.seekBarVolume, max);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(activity, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max, bar.getProgress());
 		assertEquals(max + "/" + max, text(activity, R.id.textViewVolume));
 
 		drag(activity, R.id.seekBarVolume, 0);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, bar.getProgress());
 		assertEquals("0/" + max, text(activity, R.id.textViewVolume));
@@ -101,8 +127,28 @@
 		controller.pause().stop().destroy();
 		assertEquals("0.3", prefs().getString("SPEECH_SPEED", ""));
 
+		ActivityController<VoiceTransActivity> again = launch();
+		assertEquals("X 0.3", text(again.get(), R.id.textViewSpeed));
+
+		drag(again.get(), R.id.seekBarSpeed, 0);
+		assertEquals("X 0.1", text(again.get(), R.id.textViewSpeed));
+		again.pause().stop().destroy();
+		assertEquals("0.1", prefs().getString("SPEECH_SPEED", ""));
+
+		assertEquals("X 0.1", text(launch().get(), R.id.textViewSpeed));
+	}
+
+	@Test
+	public void restoredSpeedIsAlsoTheSpeakingRate() throws Exception {
+		ActivityController<VoiceTransActivity> controller = launch();
+		drag(controller.get(), R.id.seekBarSpeed, 2);
+		controller.pause().stop().destroy();
+
 		VoiceTransActivity again = launch().get();
-		assertEquals("X 0.3", text(again, R.id.textViewSpeed));
+		type(again, R.id.editTextTrans, "good night");
+		click(again, R.id.imageButtonSpeaker);
+		assertEquals("good night", shadowOf(VoiceTransActivity.tts).getLastSpokenText());
+		assertEquals(30, speechRatePercent());
 	}
 
 	@Test
@@ -112,6 +158,25 @@
 		activity.onBackPressed();
 		assertEquals(string(R.string.str_press_back_to_close), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() throws Exception {
+		VoiceTransActivity activity = launch().get();
+		int toasts = ShadowToast.shownToastCount();
+
+		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(string(R.string.str_press_back_to_close), ShadowToast.getTextOfLatestToast());
 
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
@@ -126,7 +191,9 @@
 		ActivityController<VoiceTransActivity> controller = launch();
 		assertEquals(1, adRequests());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(1, adRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(2, adRequests());
 
 		controller.pause();
@@ -137,7 +204,9 @@
 
 		controller.resume();
 		assertEquals(3, adRequests());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(3, adRequests());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(4, adRequests());
 
 		controller.pause().stop().destroy();
